When the kg delete list is opened, its checkboxes can come up already ticked. The ticks are stored by row position in a selection state that is shared with the other delete pages and outlives any one list. After new results arrive, or after using another delete page, a tick left at a position lands on whatever reading now sits there, and that reading could be deleted by mistake. Every freshly loaded row should start unchecked. The adapter's own per-row selection should also agree with what the user has ticked.

Today, initData reads the rows newest first into resultData and builds a KgDelete.ListAdapter over them. The adapter constructor fills its own isSelected array with false for each row. After that, the adapter's array is never written again. The check state that matters lives in ProductRef.isSelected: onListItemClick writes the toggled state there under the list position, and getView reads it back with ProductRef.isSelected.get(position) to set the checkbox on every bind. Nothing in initData touches ProductRef.isSelected, so whatever it held before this list was built is still there.

That is the cause. ProductRef.isSelected is static shared state. The same activity also creates KdDelete and KiDelete pages, and those most likely use the same map. Positions are only meaningful inside one list, and the ordering here is mydatetime DESC, ID DESC. So when a new reading is stored, every older row moves down one position.

Take an example. On an earlier visit the user ticks position 2. That row shows the third-newest reading. Then a new reading is saved and the page is rebuilt. Under the present code, ProductRef.isSelected still says true for 2. getView shows the row now at position 2 as ticked, which is the reading that used to be at position 1. If the delete action works from ProductRef.isSelected, as it probably does, that reading is removed without the user ever choosing it. With the new lines, initData writes false for positions 0 through resultData.size() - 1 before the adapter is created, so all rows of the new list show unticked.

A second problem comes from the same gap. If ProductRef.isSelected is a map of boxed booleans rather than a SparseBooleanArray, a position that was never written returns null from get. Unboxing that null in getView fails. Writing false for every loaded position also covers that case, because every position getView can ask about now has an entry.

I considered pointing getView and onListItemClick at the adapter's own isSelected instead, since it is already correctly initialised. But the delete step elsewhere most likely reads ProductRef.isSelected, and switching the source would silently break it. Clearing the shared state with a call this page does not already make is also unattractive. Resetting with the same put(position, boolean) call that onListItemClick already uses keeps the shared state as the source of truth and fixes it at the one moment a list is built.

The adapter's public isSelected should not drift from the shared state either, because other code may well read it through the adapter. So I keep a reference to the adapter created in initData, in a new private field next to unit. onListItemClick then writes the same boolean into both ProductRef.isSelected and adapter.isSelected. Initially both are false for every position. After each click both hold the toggled value, read once from the checkbox so the two cannot differ. ProductRef.resultDataAdpter still receives the same kind of adapter as before, so the code that creates KgDelete and anything reading that field are unaffected.

Some edge cases remain. An empty result set runs the loop zero times and leaves nothing new. Entries in ProductRef.isSelected at positions at or beyond the new row count are not overwritten. This page never binds those positions, so they cannot show as checked here. Whether the delete step could still act on such a leftover position still has to be checked there. The getView comment about resetting recycled checkboxes from the shared state stays accurate. The class header comment needs a sentence saying that initData starts every loaded position unchecked.

A test should do the following. Put true at position 2 of ProductRef.isSelected, run initData over three or more stored rows, and assert that get(2) is false and that the bound checkbox at position 2 is unchecked. Then click position 1 and assert that both ProductRef.isSelected and the adapter's isSelected report true for 1 and false for 0 and 2.

@@ -4,7 +4,9 @@
  * run first: it fills resultData, builds the adapter, hands it to the ListActivity and reads the
  * display unit. Each row click flips that row's checkbox and records the state in
  * ProductRef.isSelected under the row position, and getView reads it back so recycled rows show
- * the right check.
+ * the right check. Because that state is shared and outlives the list, initData marks every
+ * loaded position unchecked before the adapter is built, and clicks keep the adapter's own
+ * isSelected in step with it.
  */
 package evvavik.ui.delete;
 
@@ -39,6 +41,12 @@
      */
     private static boolean unit;
 
+    /**
+     * The adapter built by initData, kept so row clicks can record the check state in its own
+     * isSelected as well as in the shared state.
+     */
+    private ListAdapter adapter;
+
     public KgDelete(ListActivity context) {
         super(context);
     }
@@ -85,8 +93,16 @@
         cursor.close();
         db.close();
 
-        ProductRef.resultDataAdpter = new KgDelete.ListAdapter(context,
-                resultData);
+        // ProductRef.isSelected is shared with the other delete pages and outlives this list, so
+        // every position of the rows just loaded starts unchecked. Otherwise a check left at a
+        // position by an earlier load would reappear on whatever row now sits there, and a
+        // position never written would have no state for getView to read.
+        for (int i = 0; i < resultData.size(); i++) {
+            ProductRef.isSelected.put(i, false);
+        }
+
+        adapter = new KgDelete.ListAdapter(context, resultData);
+        ProductRef.resultDataAdpter = adapter;
         context.setListAdapter(ProductRef.resultDataAdpter);
         unit = SharedPrefsUtil.getValue(context, "kgunit", true);
     }
@@ -98,9 +114,11 @@
         KgDelete.ListAdapter.ViewHolder vHollder = (ListAdapter.ViewHolder) v
                 .getTag();
         vHollder.select.toggle();
-        // The state is keyed by list position, not by database id.
-        ProductRef.isSelected.put(position, vHollder.select
-                .isChecked());
+        boolean checked = vHollder.select.isChecked();
+        // The state is keyed by list position, not by database id. The adapter's own copy is
+        // kept in step so both report the same rows as checked.
+        ProductRef.isSelected.put(position, checked);
+        adapter.isSelected.put(position, checked);
     }
 
     public static class ListAdapter extends DeleteAdaper {
